Search highlighting in the PDF drawing list only colors the first place where the search text appears in a drawing name. If the name contains the text twice, the second occurrence stays plain. A search of several words only highlights anything when the exact phrase appears, so "plan floor" colors nothing in "Plan B Floor Plan". Highlighting should mark every occurrence of the search text and of each word in it, without leaving stray gaps. A blank search should show plain names. This matters because users scan the list by what is colored.

Today highlightName lowercases the name and the keyword and asks contains, then indexOf. It puts one ForegroundColorSpan from that index to index plus the keyword length. The method's own comment says only the first case-insensitive match is colored. Take the name "Plan B Floor Plan" with the keyword "floor plan". The lowercased name is "plan b floor plan", and indexOf finds the phrase at 7. The span covers 7 to 17 (end exclusive), so "Floor Plan" is colored and the leading "Plan" is not, although it matches one of the typed words.

With the keyword "plan floor" the old code finds no contiguous match, so the name comes out uncolored. Yet both words occur in it. For a search box where people type a couple of words separated by spaces, that is the gap I want to close.

The keyword comes in through setKeyword. The fragment calls it with the search key, or with an empty string when there is no filter. Since the keyword is known before any row binds, I can split it into terms once, in setKeyword, rather than on every bind. I keep the terms in a private list next to the keyword field. It starts out empty, so an adapter that never gets a keyword behaves exactly as before.

The list of terms starts with the whole trimmed keyword, followed by each whitespace-separated part, with duplicates dropped ignoring case. Putting the whole phrase first is deliberate. If only the separate words were highlighted, "floor plan" inside the name would come out as two colored words with an uncolored space between them. Keeping the phrase as a term covers the space. The overlapping word matches then fold into it when ranges are merged. A keyword that is a single word yields a single term, the same as the old keyword.

For matching I want to stop lowercasing the name and then using indices from the lowercased copy on the original text. Lowercasing can change a string's length for some characters. If that happens, the index and end found in the copy no longer line up with the SpannableStringBuilder built from the original name, and setSpan can be handed an end past the text. Scanning the name itself with regionMatches and ignoreCase set avoids this. Every reported index is a position in the text that receives the span, and a term of length n always yields a range of length n.

For every term, I walk each start position i where i plus the term length is within the name. I record {i, i + length} whenever regionMatches succeeds. This also collects overlapping occurrences, for example "aa" in "aaa" at 0 and 1. That is fine, because the next step merges them.

Merging sorts the ranges by start and joins any range whose start is at or before the current end, extending the end to the larger of the two. Touching ranges count as joined, so two runs that meet get one span instead of two back to back. The result is a short list of non-overlapping runs. For "Plan B Floor Plan" with "floor plan", the terms are "floor plan", "floor" and "plan". The raw matches are 7 to 17, 7 to 12, 0 to 4 and 13 to 17, which merge into 0 to 4 and 7 to 17. So both "Plan" and "Floor Plan" are colored. With "plan floor" the phrase itself does not match, but the words give 0 to 4, 7 to 12 and 13 to 17. Between 12 and 13 there is a space, so those three stay separate, and all three words are colored where the old code colored nothing.

One detail in applying spans: a span object attached to a Spannable is moved rather than duplicated if it is set again. So I create a fresh ForegroundColorSpan for every merged range and read the color once before the loop. The final setText(builder) on the TextView is unchanged, and so is the early path that sets the plain string when there is nothing to highlight.

I also considered leaving the single-keyword logic alone and just looping indexOf from the previous end to catch repeats. That fixes repeated occurrences but not multi-word searches. It also keeps the lowercase-index mismatch. Splitting the keyword only for display, while some other layer filters on the full string, is harmless. Highlighting only shows where the typed words appear, and it does not decide which rows are listed.

Edge cases. A keyword of only spaces used to pass TextUtils.isEmpty and could color a run of spaces in a name. Now it trims to nothing, no terms are produced, and the name is shown plain, which is what a blank search should do. I update the field comment to say blank turns highlighting off. A null keyword still gives no terms. Parts produced by split are checked for emptiness, so no zero-length term reaches the scanning loop. Without that check, a zero-length term would match at every position. A null name still fails when the builder is constructed, exactly as before, because I keep building the SpannableStringBuilder first.

The class comment says a keyword only affects rows bound afterwards. That remains true, since the terms are computed in setKeyword and read at bind time. I extend that sentence to say the keyword is split into terms. The highlightName comment with the old "Floor Plan" example becomes false, so I replace it with the new example and its merged spans. The only new calls that need imports are Collections.sort and an anonymous Comparator over int arrays. Both come from the standard library, so I add those two imports. The anonymous class matches the listeners already written that way in this file.

Nothing public changes shape. setKeyword keeps its signature, the new helpers are private and static, and the bind path still calls highlightName with the stripped name. Callers see only different coloring, and names that contain the search text are colored at every occurrence.

A test should pin down several cases. "Plan B Floor Plan" with "floor plan" yields spans 0 to 4 and 7 to 17. The same name with "plan floor" yields three spans. "aaa" with "aa" yields one span, 0 to 3. "   " and "" both leave the name without spans. Uppercase input such as "FLOOR" still matches "Floor". It should also confirm that a name with no match still goes through setText with no spans attached.

@@ -5,8 +5,8 @@
  * walk the rows from last to first, choosing rows by type and scope; afterwards, removeByPdfId
  * also checks the headers whose section has no drawings left. The overridden bind method builds
  * each drawing row from its entity, the status from ProjDocUtils and the progress from
- * ProjDocDownloadMgr, and forwards taps to OnDwgItemActionListener. A keyword from setKeyword only
- * affects rows bound afterwards.
+ * ProjDocDownloadMgr, and forwards taps to OnDwgItemActionListener. A keyword from setKeyword is
+ * split into terms whose every occurrence is highlighted, and it only affects rows bound afterwards.
  */
 package com.selroria.drawings.ui.adapter;
 
@@ -35,6 +35,8 @@
 import com.selroria.mylubancommon.util.ProjDocUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DwgFileAdapter extends g<c> {
@@ -45,9 +47,14 @@
     private OnDwgItemActionListener listener;
     private Context context;
     /**
-     * A null or empty keyword turns name highlighting off.
+     * A null, empty or blank keyword turns name highlighting off.
      */
     private String keyword;
+    /**
+     * The terms highlighted in drawing names: the trimmed keyword itself followed by its
+     * whitespace-separated parts. Empty when highlighting is off.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
 
     /**
      * Callbacks receive the row's entity; onFileStatusClick also gets the row's scope, so the
@@ -61,6 +68,40 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Splits a keyword into the terms to highlight. The whole trimmed keyword comes first, so a
+     * contiguous match of a multi-word keyword is colored as one run, spaces included. Terms that
+     * repeat, ignoring case, are kept once.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        terms.add(trimmed);
+        for (String part : trimmed.split("\\s+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(part);
+            }
+        }
+        return terms;
     }
 
     public DwgFileAdapter(List<c> data, Context context, OnDwgItemActionListener listener) {
@@ -346,29 +387,74 @@
     }
 
     /**
-     * Only the first case-insensitive match is colored. For example, with the name "Floor Plan"
-     * and the keyword "plan", indexOf gives 6, so the span covers indices 6 to 10, which is
-     * "Plan".
+     * Every case-insensitive occurrence of every keyword term is colored, and overlapping or
+     * touching matches share one span. For example, with the name "Plan B Floor Plan" and the
+     * keyword "floor plan", the terms are "floor plan", "floor" and "plan"; they match 7 to 17,
+     * 7 to 12, 0 to 4 and 13 to 17 (end exclusive), which merge into the spans 0 to 4 ("Plan")
+     * and 7 to 17 ("Floor Plan").
      */
     private void highlightName(e_2 helper, String name) {
         SpannableStringBuilder builder = new SpannableStringBuilder(name);
-        // With no keyword, the plain name is set and no span is built.
-        if (TextUtils.isEmpty(keyword)) {
+        // With no keyword terms, the plain name is set and no span is built.
+        if (TextUtils.isEmpty(keyword) || keywordTerms.isEmpty()) {
             helper.a(R.id.doc_name_txt, builder.toString());
             return;
         }
 
-        String lcname = name.toLowerCase();
-        String lckey = keyword.toLowerCase();
-        if (lcname.contains(lckey)) {
-            int  start = lcname.indexOf(lckey);
-            int  end   = start + lckey.length();
-
-            ForegroundColorSpan span =
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.common_highlight_text_color));
-            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<int[]> ranges = mergeRanges(findMatchRanges(name, keywordTerms));
+        int color = context.getResources().getColor(R.color.common_highlight_text_color);
+        // A span object can be attached only once, so each run gets its own.
+        for (int[] range : ranges) {
+            builder.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         TextView view = (TextView) helper.a(R.id.doc_name_txt);
         view.setText(builder);
     }
+
+    /**
+     * Collects the start and end (exclusive) of every case-insensitive occurrence of every term.
+     * Matching runs on the name itself, so the indices always fit the text being spanned.
+     */
+    private static List<int[]> findMatchRanges(String name, List<String> terms) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, term, 0, length)) {
+                    ranges.add(new int[]{i, i + length});
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch, so each colored run gets a
+     * single span.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<int[]>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] left, int[] right) {
+                return left[0] - right[0];
+            }
+        });
+        int[] current = new int[]{ranges.get(0)[0], ranges.get(0)[1]};
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = new int[]{next[0], next[1]};
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
 }
